A coupon record is Serializable, yet whether it can be written depends on which kind of list its coupon items arrived in. Handing it a slice of a larger list, or a read-only view over such a slice, makes the whole record fail with NotSerializableException, although every item could be written.

Writing a record should succeed for any list of items. The restored record should hold the same items in the same order in a plain, modifiable list of its own, with null staying null. Ordinary getters and setters, including list sharing, and already stored records must keep working.

The record declares itself Serializable, and its opening comment goes further, saying that the whole record can go through Java serialization because the nested items are Serializable too. That argument skips one object: the list between the record and the items. The field is declared as List, an interface that does not extend Serializable, so nothing guarantees that the instance behind it can be written.

The setter accepts any List and keeps the reference. That is convenient, but it lets the caller's choice of container decide whether the record can be written. The failure also surfaces far from its cause: the setter succeeds, the getter returns the items, and only a later write throws, naming a collection class that the record never mentions.

A concrete input shows it. Suppose a caller has an ArrayList of five items, calls subList(0, 2) on it and passes the result to setCouponItemList. The view returned by ArrayList is not Serializable. Under the present lines, default serialization reaches couponItemList, finds that view and throws NotSerializableException, so the id, the name and everything else in the record are lost with it. Under the new lines the two items are copied into a new ArrayList as the record is written, and reading it back gives a list of size two with the same items in order.

The obvious cheap remedy is to test whether the list is an instance of Serializable and copy only when it is not. That is not enough. Collections.unmodifiableList returns a wrapper that is Serializable itself but holds the list it wraps. Wrapping the same subList(0, 2) view passes the test and still fails when the inner view is reached. There is no cheap way to ask a list whether everything it holds on to can be written, so I copy every non-null list while writing.

Another candidate is copying in setCouponItemList. I decide against it because the comments there promise that the caller and the record share one list, and that changes made through the getter change the record. A caller that sets an empty list and fills it afterwards is right to rely on that. A copy in the setter would also miss a list placed straight into the field by a reflective JSON mapper, which is probably one way these records are filled. The time of writing is the one point every such path passes through.

So I give the class a private writeObject method, the hook that Java serialization looks for. The shortest version would swap the copy into the field, call defaultWriteObject and swap the old list back in a finally block. I dislike that, because for the length of the write the getter would hand out the temporary copy, and an item added to it from another thread would vanish. Writing a record should not alter it, even briefly.

Instead I use putFields, which lets me supply a value for each named field without touching the object. Every field goes in under its own name with its present value, and only couponItemList receives a substitute. The put overloads are chosen by static type, so the int, double and boolean values are recorded as primitives and the rest as objects, matching the declared fields.

The price of putFields is that the names have to be spelled out. A misspelt name throws IllegalArgumentException, which is easy to notice. A forgotten one is worse: the field is written with its default of null, 0 or false and nothing complains. For that reason I put a warning in the class comment, where somebody adding a field is likely to look, and I regard a test over all fields as part of doing this properly.

Stored data matters here, because the class declares no serialVersionUID and adding one now would risk rejecting records written earlier. The default identifier is computed from the class name, its interfaces, its fields and its non-private members, so a private writeObject does not alter it. A static table describing the serialized fields would bring in a static initializer, which does count, so I avoid one. Field names and types in the stream stay as they are, and marking the list transient and writing it separately is ruled out for the same reason.

Reading needs no counterpart. The default mechanism matches fields by name, so an older record whose list was, say, a LinkedList still comes back with that list. A record written the new way comes back with an ArrayList. An older build of the class can also read it, since the values sit in the normal field section and nothing extra follows them.

There are two small differences for someone who writes and then reads. The restored list is always an ArrayList, whatever kind went in, so a read-only list returns as a modifiable one, which agrees with the comment that changes through the getter change the record. And if two records in one stream share a list, each now comes back with its own list, though the items inside are still the same objects, because the stream tracks those by identity. I accept that, since independence is the more predictable result for a restored record.

A null list must stay null. The field comment says it is null until the setter is called, and a reader may distinguish that from an empty list. Passing null to the ArrayList constructor would throw, so the copy happens only for a non-null list. An empty list is copied to an empty list. The copy is shallow, so it costs one array of references, and item state is written by the items themselves as before.

The callers I know of read single values such as the name, the limits and the counts for display, and they go through getters that this does not touch. What does need care is the prose. The opening comment says the class has no logic of its own, which stops being true, and its claim about serialization needs the right justification. The comments on the field and the setter should say that any list is acceptable and that a copy is made only in the written form.

For tests, the first should set every field to a non-default value, write the record to a byte array, read it back and compare every getter, which catches a forgotten name. The second should use the subList(0, 2) view, and the third the unmodifiable wrapper around it, each expecting two items in order. The fourth should confirm that null returns as null, and the last that after a write the getter on the original still returns the very list that was set.

@@ -1,17 +1,24 @@
 /*
- * Holds one coupon record as private fields, each with a getter and setter and no logic of its
- * own; getters return whatever was last set, and unset fields keep the Java defaults of null, 0 or
- * false. The class is Serializable, and its nested couponItemList holds CouponItemList objects,
- * which are Serializable too, so the whole record can go through Java serialization. EmbeddedBean
- * keeps a list of these records.
+ * Holds one coupon record as private fields, each with a getter and setter; getters return
+ * whatever was last set, and unset fields keep the Java defaults of null, 0 or false. The only
+ * logic here is in writeObject. The class is Serializable, and its nested couponItemList holds
+ * CouponItemList objects, which are Serializable too; the list around them may be of any kind,
+ * because writeObject writes its items in an ArrayList, so the whole record can go through Java
+ * serialization. EmbeddedBean keeps a list of these records.
  */
 package cn.ct.coupon.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every accessor is a plain read or write of one field, with no validation or conversion.
+ *
+ * A field added to this class must also be added to writeObject. A field missing there is written
+ * with its Java default, and nothing reports the loss.
  */
 public class CouponContent implements Serializable {
 
@@ -65,7 +72,8 @@
 	private int status;
 	/**
 	 * Null until setCouponItemList is called; the getter returns the stored list itself, so
-	 * changes made through it change this record.
+	 * changes made through it change this record. The list itself need not be Serializable, only
+	 * its items; see writeObject.
 	 */
 	private List<CouponItemList> couponItemList;
 
@@ -303,7 +311,8 @@
 
 	/**
 	 * Stores the given list reference without copying it, so the caller and this record share one
-	 * list.
+	 * list. Any kind of List will do, including a subList view or a read-only wrapper; a copy is
+	 * made only for the serialized form.
 	 */
 	public void setCouponItemList(List<CouponItemList> couponItemList) {
 		this.couponItemList = couponItemList;
@@ -312,4 +321,54 @@
 	public List<CouponItemList> getCouponItemList() {
 		return couponItemList;
 	}
+
+	/**
+	 * Writes every field under its own name, as default serialization does, except that the items
+	 * of couponItemList go out in a new ArrayList. The stored list can be of a kind that cannot be
+	 * serialized, and a Serializable wrapper can hide such a list, so it is always copied. A null
+	 * list is written as null.
+	 *
+	 * The values are handed over through putFields so that this record is not changed while it is
+	 * being written. Reading needs no counterpart, because the field names and types are the
+	 * default ones.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CouponItemList> itemsToWrite = null;
+		if (couponItemList != null) {
+			itemsToWrite = new ArrayList<CouponItemList>(couponItemList);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("appCode", appCode);
+		fields.put("platformOrMerchant", platformOrMerchant);
+		fields.put("couponLimit", couponLimit);
+		fields.put("singleLimitNum", singleLimitNum);
+		fields.put("shopId", shopId);
+		fields.put("shopName", shopName);
+		fields.put("surplus", surplus);
+		fields.put("couponName", couponName);
+		fields.put("couponType", couponType);
+		fields.put("couponAmount", couponAmount);
+		fields.put("couponDiscount", couponDiscount);
+		fields.put("termLimitTime", termLimitTime);
+		fields.put("useStartDate", useStartDate);
+		fields.put("useEndDate", useEndDate);
+		fields.put("minFullAmount", minFullAmount);
+		fields.put("giveNumber", giveNumber);
+		fields.put("receiveSum", receiveSum);
+		fields.put("image", image);
+		fields.put("createDate", createDate);
+		fields.put("updateTime", updateTime);
+		fields.put("operatId", operatId);
+		fields.put("isNewUser", isNewUser);
+		fields.put("isLinkGet", isLinkGet);
+		fields.put("isCouponCenter", isCouponCenter);
+		fields.put("isOverlay", isOverlay);
+		fields.put("isIntegral", isIntegral);
+		fields.put("minIntegral", minIntegral);
+		fields.put("status", status);
+		fields.put("couponItemList", itemsToWrite);
+		out.writeFields();
+	}
 }
